The liked-items fragment spells its argument keys as bare strings in several places. The keys are "uid", "type" and the index key. The writer and the readers could drift apart silently. The arguments are also read in two lifecycle methods: uid in onCreate and type in initViews, which fetches the bundle again.

The empty-state handling repeats the same toggle of the empty view against the list in both the show and the hide paths. I'd like each key defined once, the arguments read in one place, and the empty/list toggle written once. Behaviour, key values and call order must not change.

Today newInstance writes three entries into a Bundle using string literals. Two of those literals are typed again on the reading side. onCreate calls getArguments and pulls "uid" before calling super.onCreate. initViews calls getArguments a second time and pulls "type". A typo in either reader would compile fine and just yield null. For uid that would produce page URLs built with a null id. Nothing ties the writer and the readers together except matching spelling.

The third key, "BaseFragment.BUNDLE_FRAGMENT_INDEX", is written here as a literal. It is probably read elsewhere, most likely by the base fragment, under that exact text. So I will give it a named constant with exactly that value and leave the stored key untouched. Changing the value would be a behaviour change, not a refactor. I add a short comment so nobody "fixes" it into something else.

The second weakness is the argument reading being split across two lifecycle methods. Only uid has a real timing constraint. The existing comment says it has to be set before the base onCreate, because that call may lead to nextPageUrl being built. type is never used for anything that depends on the views. So it can be read at the same moment as uid. I pull both reads into one private readArguments method. It returns early when there is no bundle and otherwise assigns uid and type. onCreate calls it before super.onCreate, so the ordering guarantee for uid stays exactly as it is. I move the comment there and reword it to cover the whole argument read. initViews loses its own getArguments call and the type assignment. It keeps the empty stub lookup, the title bar setup and the refresh mode.

Reading type earlier is safe. Arguments are attached in newInstance before the fragment is ever added, and getArguments returns the same Bundle in onCreate as in initViews. A missing bundle left both fields at their null initialisers before, and it still does. A bundle without a "type" entry gives null from getString, as it did.

The third duplication is in the empty state. hideEmptyView hides the empty view if it exists, makes the list visible, then calls super. showEmptyView inflates the stub when needed, shows the empty view, hides the list, then calls super. The two bodies are mirror images of one toggle. I replace them with a private setEmptyViewShown(boolean). It inflates only when showing and nothing is inflated yet. It sets the empty view's visibility if the view exists, and sets the list to the opposite. Both overrides then call the helper and then super, so the base class still sees the same order of effects. The comment about a ViewStub inflating only once moves into the helper's doc. So does the note that the empty view may still be null when hiding. Both remain true there.

I considered keeping the two overrides and only extracting the list visibility line. That removes almost nothing and leaves the inflate-or-null reasoning split in two places. I also considered inflating the stub eagerly in initViews so the null check disappears. That would change when the empty layout is created and cost an inflation on every list that does have data. A lazy toggle with one null check is the smallest faithful shape.

Nothing outside the class changes. newInstance keeps its signature and writes the same three keys with the same values. The click listener that creates the fragment through newInstance keeps working. The profile test that fetches the fragment's view is unaffected, since createView and the layout are untouched. The new constants and helpers are private, so no other file can come to depend on them.

Take newInstance("42", "photo", 3) as an example. The Bundle holds "uid" → "42", "type" → "photo" and "BaseFragment.BUNDLE_FRAGMENT_INDEX" → 3, both before and after. In onCreate the current code sets uid to "42" and leaves type null until initViews sets it to "photo". With the new code both are set in readArguments before super.onCreate. By the time the views exist the fields hold the same values as before. nextPageUrl formats the same "42" with the current pageIndex and then increments it.

For the empty state, suppose hideEmptyView runs before the list has ever been empty. The old code skipped the null emptyView and made the list visible. The helper with shown = false does not inflate, skips the null view and sets the list VISIBLE, which is the same result. Then showEmptyView runs. Both versions inflate the stub once, make that view VISIBLE and set the list GONE. A later hideEmptyView sets the now-existing view GONE and the list VISIBLE.

A test should pin a few things down. The Bundle keys written by newInstance must remain exactly "uid", "type" and the index key. uid must be populated before the base onCreate path runs. Alternating show and hide of the empty view must inflate the stub only once. The list and the empty view must never both be visible after either call.

@@ -25,6 +25,11 @@
 
 public class MUserFavedFragment extends BaseFragment {
 
+    private static final String ARG_UID = "uid";
+    private static final String ARG_TYPE = "type";
+    // Kept as the literal key the fragment index has always been stored under.
+    private static final String ARG_INDEX = "BaseFragment.BUNDLE_FRAGMENT_INDEX";
+
     private String uid = null;
     private ViewStub emptyStub;
     private View emptyView;
@@ -36,9 +41,9 @@
         MUserFavedFragment fragment = new MUserFavedFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("type",type);
-        bundle.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
+        bundle.putString(ARG_UID, uid);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_INDEX, index);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -53,11 +58,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The arguments are read before the base onCreate runs, so uid is already set if that call
+        // leads to a page URL being built.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads every value newInstance packs into the arguments, in one place.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        // uid is read before the base onCreate runs, so it is already set if that call leads to a
-        // page URL being built.
-        if (bundle != null) uid = bundle.getString("uid");
-        super.onCreate(savedInstanceState);
+        if (bundle == null) return;
+        uid = bundle.getString(ARG_UID);
+        type = bundle.getString(ARG_TYPE);
     }
 
     @Override
@@ -68,11 +82,7 @@
     public void initViews(View view) {
         super.initViews(view);
         refreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_END);
-        Bundle bundle = getArguments();
         emptyStub = (ViewStub) view.findViewById(R.id.no_data);
-        if (bundle!=null){
-            type = bundle.getString("type");
-        }
         backButton = (ImageButton) view.findViewById(R.id.title_left);
         titleText = (TextView) view.findViewById(R.id.title_txt);
         titleText.setText("喜欢");
@@ -103,23 +113,29 @@
 
     @Override
     protected void hideEmptyView() {
-        // The stub may never have been inflated, so the empty view can still be null here.
-        if(emptyView!=null)
-            emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        setEmptyViewShown(false);
         super.hideEmptyView();
     }
 
     @Override
     protected void showEmptyView() {
-        if (emptyView == null) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later calls.
+        setEmptyViewShown(true);
+        super.showEmptyView();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both. The stub is inflated only when the
+     * empty view is first needed; a ViewStub can be inflated only once, so the inflated view is
+     * kept and reused on later calls. Until then the empty view is still null and only the list
+     * is touched.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (shown && emptyView == null) {
             emptyView = emptyStub.inflate();
         }
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        super.showEmptyView();
+        if (emptyView != null)
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
